The waybill helpers spell out the same rules more than once. The review codes 2, -1 and 0 are compared separately for the send colour, the receive colour, the send label and the receive label, so changing one status means four matching changes, and a missed one leaves a waybill whose colour and text disagree. The two config lookups and the two review calls likewise each repeat their own reply handling. Please have each of these rules stated once. Every colour, label, config answer, error code and activity result must stay as it is today, and existing callers must keep working unchanged.

The review code is a small vocabulary: 2 is not passed, -1 needs completion, 0 awaits review, and anything else counts as passed. Today that vocabulary is written out four times. setWayBillSteteColorRecive and setWayBillSteteColorSend each run an if chain that picks a colour, while getWayBillReceiveState and getWayBillSendState each run another that picks a label. Nothing ties a colour to its label except that four chains happen to agree.

That agreement is what worries me. If a fifth status appears, or the awaiting-review colour changes, someone has to find every chain and treat each the same way. Missing one compiles cleanly and gives a waybill whose text says one thing and whose colour says another. BillAdapter asks for both texts and sets both colours, so a mismatch would land directly in the bill list.

The natural fix is to make a status one thing with three properties: its code, its label and its colour resource. A private enum, ReviewState, says exactly that, one row per status. Its fromCode method walks the rows and returns PASSED when no code matches. The four public methods keep their names and signatures and become one-line questions put to that table.

I considered having the send methods simply call the receive methods. That would halve the chains, but colours and labels would still be separate lists that have to agree, and that is the more harmful drift. It would also make send code depend on a method named for the receive side. A table that belongs to neither side reads better.

The fallback needs care. The present chains end in an else that sets green, and the label methods start from 通过 and overwrite it only for the three known codes. So passed is the answer not only for 1 but for every unknown value. I give PASSED the code 1, because the existing comment names 1 as an example of a passing value, but the catch-all comes from fromCode's last return, not from that number.

Take code -1 as an example. Under the present lines the receive colour chain fails the test against 2, matches -1 and sets color_status_red, and the label method returns 待完善. Under the new lines fromCode(-1) returns INCOMPLETE, whose row holds 待完善 and color_status_red. With code 7, the present chains fall through to green and 通过. The new loop finds no row and returns PASSED, which gives the same pair.

The colour setters share a small helper, applyReviewColor, which takes the code and performs the same getResources().getColor call as now. The getters on Bill are compared with int literals today and are passed on as an int afterwards. They are probably declared as int, since the label methods take one, but the compiler will settle that. Each setter now reads its getter once instead of up to three times, which makes no difference for a plain accessor.

The config lookups show the same pattern at a smaller scale. Both observers call super.handleResultOkResp, dig the value out through getAppConfig().getConfigValue(), and on error call super.onError and then tell the listener "-1" with the message. Only what they do with the value differs. So I put the shared part in an abstract ConfigObserver and leave each lookup a single method, onConfigValue, to fill in.

The order inside that class has to match the present one: the superclass handler runs first and the value is interpreted afterwards, and likewise for errors. The white-list lookup also overrides handleResultNoDataResp so that a missing list falls to the second key. That override belongs to it alone and stays in its own anonymous class. The second lookup has no such override today, and I do not add one, because that would change what happens for a missing key rather than tidy how it is written.

With project id 12 and a stored value of "101, 12", the present observer strips the space, finds ",12," in ",101,12," and answers false. Under the new shape the same string arrives as the data parameter and goes through the same condition, so the answer is still false. In the second lookup, "1" still answers true. PayWaybillActivity goes through checkConfig, whose signature and answers do not move.

The field in ConfigObserver is called resultListener rather than listener on purpose. The anonymous subclasses refer to the method parameter listener from inside their bodies, and a superclass field of the same name would invite confusion about which one is meant. For the same reason the review observer's field is unitFragment, since batchCheckWayBill's anonymous body goes on using its own fragment parameter.

The two review calls share their success step: both hand the reply to fragment.batchCheckWayBillSuccess. ReviewObserver holds that step. checkWayBillNotPass uses it as it stands, and batchCheckWayBill extends it to set RESULT_OK on the host activity afterwards, inside the same try. It is tempting to make both set the result, but the present comment states plainly that the not-pass call sets none, so I keep the difference and record it on the class.

I leave the HttpServicesHolder objects alone even though they look alike too. Each one calls a different service method, and the type arguments on the anonymous class are probably how the client learns which service to build, so hiding them behind a shared helper could break that for very little gain. The observers carry less of that risk, though it is worth checking that BaseHttpObserver does not inspect its own type argument, because the anonymous config observers will now have ConfigObserver as their direct parent.

A test should pin down the table first: for 2, -1, 0, 1 and an unknown value such as 7, the send and receive labels are equal and have the expected text, and both setters choose the matching colour. Then, with a fake config service, a listed project answers false without asking for the second key, an unlisted one follows CHECK_SIJI_VEHICLE, and an error in either lookup arrives with "-1". Finally, a successful batch check sets RESULT_OK after the fragment is updated, and a not-pass reply updates the fragment only.

@@ -37,6 +37,41 @@
 public class BillUtils {
 
     /**
+     * The review states of a waybill, shared by the send and the receive side. Each state keeps
+     * its code, label and colour together, so text and colour cannot disagree.
+     */
+    private enum ReviewState {
+        NOT_PASSED(2, "不通过", R.color.color_status_gray),
+        INCOMPLETE(-1, "待完善", R.color.color_status_red),
+        AWAITING_REVIEW(0, "待复核", R.color.color_status_blue),
+        PASSED(1, "通过", R.color.color_status_green);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        ReviewState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Any code without a state of its own counts as passed.
+        static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return PASSED;
+        }
+    }
+
+    private static void applyReviewColor(Context ctx, int code, TextView tv) {
+        tv.setTextColor(ctx.getResources().getColor(ReviewState.fromCode(code).colorRes));
+    }
+
+    /**
      * Each id is sent only when its auth type is neither 2 nor 4. For example, driverAuthType 4
      * with vehicleAuthType 1 sends a request carrying just the vehicle id, and with both types
      * excluded the request still goes out with neither id.
@@ -57,13 +92,11 @@
     }
     public static void getWhiteListConfig(final IConfigService mIConfigService,final Long pulojectId, final ResponseListener<Boolean> listener) {
         Observable<SingleAppConfigResp> sinlgeConfigObserver = mIConfigService.getAppConfigValue("PROJECT_WHITE_LIST");
-        HttpClient.sendRequest(sinlgeConfigObserver, new BaseHttpObserver<SingleAppConfigResp>() {
-            @Override
-            public void handleResultOkResp(SingleAppConfigResp resp) {
-                super.handleResultOkResp(resp);
+        HttpClient.sendRequest(sinlgeConfigObserver, new ConfigObserver(listener) {
+            @Override
+            void onConfigValue(String data) {
                 // Spaces are stripped before the match, so a value of "101, 12" still lists
                 // project 12, and an empty value counts as not listed.
-                String data = resp.getAppConfig().getConfigValue();
                 // The value is read as a comma-separated list and the id must match a whole entry.
                 // For example, with id 12 and value "101,12", the answer is false.
                 if (!TextUtils.isEmpty(data) && ("," + data.replace(" ", "") + ",").contains("," + pulojectId.longValue() + ",")) {
@@ -79,23 +112,13 @@
                 // With no config stored for the white list, the decision falls to the second key.
                 getCheckDriverVehicleConfig(mIConfigService, listener);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                // Errors from either lookup reach the listener with code "-1" and the observer's
-                // message.
-                listener.onError("-1", errorMsg);
-            }
         });
     }
     public static void getCheckDriverVehicleConfig(final IConfigService mIConfigService, final ResponseListener<Boolean> listener) {
         Observable<SingleAppConfigResp> sinlgeConfigObserver = mIConfigService.getAppConfigValue("CHECK_SIJI_VEHICLE");
-        HttpClient.sendRequest(sinlgeConfigObserver, new BaseHttpObserver<SingleAppConfigResp>() {
-            @Override
-            public void handleResultOkResp(SingleAppConfigResp resp) {
-                super.handleResultOkResp(resp);
-                String data = resp.getAppConfig().getConfigValue();
+        HttpClient.sendRequest(sinlgeConfigObserver, new ConfigObserver(listener) {
+            @Override
+            void onConfigValue(String data) {
                 // Only the exact string "1" turns the check on; null, "0" or " 1" with a space all
                 // answer false.
                 if ("1".equals(data)) {
@@ -104,13 +127,33 @@
                     listener.onResponse(false);
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                listener.onError("-1", errorMsg);
-            }
         });
+    }
+
+    /**
+     * Shared reply handling for the config lookups. A found value goes to onConfigValue, and
+     * errors from either lookup reach the listener with code "-1" and the observer's message.
+     */
+    private abstract static class ConfigObserver extends BaseHttpObserver<SingleAppConfigResp> {
+        private final ResponseListener<Boolean> resultListener;
+
+        ConfigObserver(ResponseListener<Boolean> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        abstract void onConfigValue(String data);
+
+        @Override
+        public void handleResultOkResp(SingleAppConfigResp resp) {
+            super.handleResultOkResp(resp);
+            onConfigValue(resp.getAppConfig().getConfigValue());
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            resultListener.onError("-1", errorMsg);
+        }
     }
 
 
@@ -119,63 +162,29 @@
      * other value, such as 1, green.
      */
     public static void setWayBillSteteColorRecive(Context ctx, Bill way, TextView tv) {
-        if (way.getCheckReceiveBill() == 2) {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_gray));
-        } else if (way.getCheckReceiveBill() == -1) {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_red));
-        } else if (way.getCheckReceiveBill() == 0) {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_blue));
-        } else {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_green));
-        }
+        applyReviewColor(ctx, way.getCheckReceiveBill(), tv);
     }
 
     /**
      * 2 maps to the not-passed text, -1 to the needs-completion text and 0 to the awaiting-review
-     * text; any other code keeps the passed text set first.
+     * text; any other code gives the passed text.
      */
     public static String getWayBillReceiveState(int wayState) {
-        String receiveStateStr = "通过";
-        if (wayState == 2) {
-            receiveStateStr = "不通过";
-        } else if (wayState == -1) {
-            receiveStateStr = "待完善";
-        } else if (wayState == 0) {
-            receiveStateStr = "待复核";
-
-        }
-        return receiveStateStr;
+        return ReviewState.fromCode(wayState).label;
     }
 
     /**
      * Same colour mapping as the receive version, but read from the send-side check code.
      */
     public static void setWayBillSteteColorSend(Context ctx, Bill way, TextView tv) {
-        if (way.getCheckSendBill() == 2) {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_gray));
-        } else if (way.getCheckSendBill() == -1) {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_red));
-        } else if (way.getCheckSendBill() == 0) {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_blue));
-        } else {
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_status_green));
-        }
+        applyReviewColor(ctx, way.getCheckSendBill(), tv);
     }
 
     /**
      * Gives the same label for a code as getWayBillReceiveState.
      */
     public static String getWayBillSendState(int wayState) {
-        String sendStateStr = "通过";
-
-        if (wayState == 2) {
-            sendStateStr = "不通过";
-        } else if (wayState == -1) {
-            sendStateStr = "待完善";
-        } else if (wayState == 0) {
-            sendStateStr = "待复核";
-        }
-        return sendStateStr;
+        return ReviewState.fromCode(wayState).label;
     }
 
     /**
@@ -194,12 +203,12 @@
             public Observable<EntityResp<BatchCheckWayBillResp>> getHttpObservable(IBillService iBillService) {
                 return iBillService.batchCheckWayBill(request);
             }
-        }, new BaseHttpObserver<EntityResp<BatchCheckWayBillResp>>() {
+        }, new ReviewObserver(fragment) {
             @Override
             public void handleResultOkResp(EntityResp<BatchCheckWayBillResp> resp) {
                 // The fragment updates itself first; setting RESULT_OK on the host activity then
                 // tells whatever started it that a check went through.
-                fragment.batchCheckWayBillSuccess(resp);
+                super.handleResultOkResp(resp);
                 try {
                     // The catch keeps a detached fragment, whose getActivity returns null, from
                     // breaking the success path.
@@ -217,12 +226,23 @@
             public Observable<EntityResp<BatchCheckWayBillResp>> getHttpObservable(IBillService iBillService) {
                 return iBillService.batchUnpassBill(request);
             }
-        }, new BaseHttpObserver<EntityResp<BatchCheckWayBillResp>>() {
-            @Override
-            public void handleResultOkResp(EntityResp<BatchCheckWayBillResp> resp) {
-                // Shares the success handler with batchCheckWayBill but sets no activity result.
-                fragment.batchCheckWayBillSuccess(resp);
-            }
-        });
+        }, new ReviewObserver(fragment));
+    }
+
+    /**
+     * Hands a successful review reply to the fragment. checkWayBillNotPass uses it as it stands
+     * and so sets no activity result; batchCheckWayBill adds that step itself.
+     */
+    private static class ReviewObserver extends BaseHttpObserver<EntityResp<BatchCheckWayBillResp>> {
+        private final BillUnitFragment unitFragment;
+
+        ReviewObserver(BillUnitFragment unitFragment) {
+            this.unitFragment = unitFragment;
+        }
+
+        @Override
+        public void handleResultOkResp(EntityResp<BatchCheckWayBillResp> resp) {
+            unitFragment.batchCheckWayBillSuccess(resp);
+        }
     }
 }
